OptionsMenuAdapter can only grow: addItems appends, so a screen whose available options change has to build a new adapter or end up with old and new entries together. Callers should be able to hand the adapter a complete new list through setItems and have a menu already on screen update itself, with only the affected rows changing. Taps must stay correct afterwards: the listener should get the row's current position, and a tap on a row that no longer has a position should not be reported. addItems must keep behaving as it does today, including leaving notification to the caller.

The adapter keeps its entries in optionsMenuItems, and the header comment says that they are only appended through addItems. That suits a menu that is filled once, but not one whose options depend on the current state of the screen. If the list holds ids 1, 2 and 3 and a caller passes ids 2 and 3 to addItems, the result is five entries: 1, 2, 3, 2, 3. Nothing the adapter offers turns that into just 2 and 3, so I want a second entry point, setItems, that replaces the whole list.

The click handler matters as soon as entries can leave. onBindViewHolder stores currentPosition in a local variable, and the click lambda passes that captured value to onItemClick. While entries are only added at the end, existing rows do not shift, so the captured number stays right. Once an earlier row can be removed, the rows below it move up without being bound again, and their lambdas still hold the old number.

For the update itself I considered clearing the list and calling notifyDataSetChanged. That would be shorter, but it tells RecyclerView that everything may have changed, so every visible row is bound again and no row is animated as an insertion or a removal. DiffUtil belongs to the same recyclerview library that the file already imports, and it reports exactly the insertions, removals, moves and changes. A menu is probably a short list, so computing the diff synchronously inside setItems should be cheap enough, and callers see the new content as soon as the call returns.

The diff needs two questions answered. Two entries are the same item when their id matches, since id is what the listener receives to tell entries apart. Their contents are the same when the displayed name and the icon match, because those are the only other fields that onBindViewHolder reads. I compare name.toString() rather than name, so that the comparison follows the text that is actually shown. Duplicate ids, which addItems accepts, are not a problem: DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals.

Take ids 1, 2 and 3 in rows 0, 1 and 2, and a call to setItems with unchanged entries for ids 2 and 3. The diff is a single removal at position 0, and the row for id 3 moves to position 1 without a new bind. With the present click code its lambda would still report position 2, which is past the end of a list of two. With the position read from the holder when the tap is reported, the listener gets position 1 and id 3. If the same call also gives id 2 a different name, areContentsTheSame returns false for that pair and that row alone is bound again.

The captured item can stay as it is. A row that is not bound again was matched by id, so item.id is still correct for it, and a row whose name or icon changed gets a fresh bind with the new object. Only the position has to be read late. I read it inside the commit block rather than before it, because that block probably runs after an animation, and the list could change in the meantime.

Reading late means that absoluteAdapterPosition can be NO_POSITION, for instance when the user taps a row that is fading out after its removal. Passing -1 to a listener that may index a list with it would be worse than ignoring the tap, so nothing is reported in that case. The same applies in the short window after a caller's notifyDataSetChanged and before the next layout, which is a small behaviour change that I accept.

addItems has to stay silent. If it began to notify, a caller that already issues its own insertion notification would announce the same rows twice, and RecyclerView would find an inconsistent item count. The consequence is a rule for setItems: rows appended through addItems on an attached list must be notified first, because the diff starts from optionsMenuItems. I state that in its comment, along with the advice to pass a new OptionsMenuModel for a changed entry, since an object altered in place would be compared with itself. setItems copies the incoming list, so later changes to the caller's list do not leak in.

Tests should pin down the notifications through an AdapterDataObserver: one removal for the example above, one change for a renamed entry, and none for an identical list. A further test should tap a shifted row and expect position 1 with id 3. The header comment must also change, since it would otherwise still claim that entries are only appended.

@@ -1,8 +1,9 @@
 /*
  * Lists options menu entries, each with a name and an icon, in a RecyclerView and reports taps to
- * an OnItemClickListener with the view, the row position and the entry's id. Entries are only
- * appended through addItems. The listener field is read at tap time, so setOnItemClickListener
- * takes effect even for rows that were bound earlier.
+ * an OnItemClickListener with the view, the row position and the entry's id. Entries are appended
+ * through addItems or replaced as a whole through setItems. The listener field and the row position
+ * are read when a tap is reported, so setOnItemClickListener and list updates take effect even for
+ * rows that were bound earlier.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevan.imagestovideo.R
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Replaces all entries with a copy of items and notifies only the rows that differ, so the
+     * caller must not notify the adapter again. Rows appended through addItems to a list already
+     * on screen have to be notified before this call. Pass a new OptionsMenuModel for a changed
+     * entry; an object that was altered in place is compared with itself and counts as unchanged.
+     */
+    fun setItems(items: List<OptionsMenuModel>) {
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(OptionsMenuDiffCallback(optionsMenuItems, newItems))
+        optionsMenuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: OptionsMenuViewHolder, position: Int) {
         val currentPosition = holder.absoluteAdapterPosition
         val item = optionsMenuItems[currentPosition]
@@ -44,11 +59,15 @@
         holder.tvOptionMenuName?.textSize = 15f
         holder.ivOptionMenuIcon?.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context,item.icon))
 
-        // The position and item are captured at bind time; the click runs inside the AnimationUtil
-        // commit block, and nothing is reported while listener is null.
+        // The item is captured at bind time, but the position is read inside the AnimationUtil
+        // commit block because setItems can move a row without binding it again. Nothing is
+        // reported while listener is null or when the row no longer has a position.
         holder.itemView.setOnClickListener {
             AnimationUtil.with(it).commit {
-                listener?.onItemClick(it,currentPosition,item.id)
+                val clickedPosition = holder.absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it,clickedPosition,item.id)
+                }
             }
         }
     }
@@ -66,6 +85,28 @@
         this.listener = listener
     }
 
+    /**
+     * Matches entries by id and compares the name and icon that onBindViewHolder displays.
+     */
+    private class OptionsMenuDiffCallback(
+        private val oldItems: List<OptionsMenuModel>,
+        private val newItems: List<OptionsMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name.toString() == newItem.name.toString() && oldItem.icon == newItem.icon
+        }
+    }
+
     class OptionsMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views are nullable, so the safe calls in onBindViewHolder skip any view the layout
